When the object key of an existing key node changes, the flag children are rebuilt and the set of chosen keys is reset to the new key's required flags. Nothing of this reaches the value array parameters of the same function. Keys the user had switched on stay active there, and required keys of the new object key never arrive. The value rows then disagree with the summary and with what createObject returns.

Changing the object key after construction should bring those parameters into line. They should be told of every key that was dropped and every key that is newly set. Construction itself should behave as it does now.

Today `setObjectKey` removes every child and empties `values`. It sets the "none" summary and then adds one `ApiKeyFlagNode` per key description of the chosen object key. Each required key goes through `calcKeyValue`, which only updates `values` and the summary text. The method ends with `fireNodeChanged()`. The value array parameters of the function hear about a key only through `setKeyValue`, which loops over `description.getResultValuesParameterNames()` and calls `setKeyValue` on each `ValueNodes` it finds.

The comment in the loop explains why `calcKeyValue` is used there. During construction, which happens from the `ObjectKeyNode` constructor, there is no `FunctionNode` parent yet, and `setKeyValue` casts `getParent()`. That reasoning holds for construction. But `setObjectKey` is clearly meant to run again later, since the `else` branch clears an existing set. On those later calls the node does sit under a function, and the changes are still kept to this node alone.

Here is a concrete case. Object key A has required keys K1 and K2, and the user has also switched on K3 through a flag, so K3 went to the `ValueNodes` as true. The user then picks object key B, whose required keys are K2 and K4. Under the present lines `values` becomes {K2, K4}, the summary shows the counted text with 2, and `createObject` returns the names of K2 and K4 in child order. The value array parameters still hold K3 and never hear of K4. The function's own key parameter and its result value rows now describe different key sets.

I want a later object key change to send the value array nodes exactly the difference. That means false for each previously chosen key missing from the new set, and true for each new key that was not chosen before. In the example that is K1 false, K3 false and K4 true, while K2 gets no call because it is in both sets. Sending only the difference is gentler than first clearing every old key and then setting every new one. Each `ValueNodes.setKeyValue` call probably rebuilds rows, and keys present in both sets should not flicker through a removal.

To compute the difference I need the old set before it is cleared. I copy it into a fresh `previousValues` set in the `else` branch of the lazy initialisation. When `values` was still null, as during construction, `previousValues` stays empty. After the loop over key descriptions, `values` holds exactly the new required keys. I could have changed the loop to call `setKeyValue` directly when a parent exists. That would still miss the removals, and it would fire one node change per required key, so I keep `calcKeyValue` in the loop and do all the passing on at the end.

The passing on is the same loop `setKeyValue` already runs over the result values parameter names. Rather than copy it, I move it into a small package-private method, `propagateKeyValue`. It takes the `FunctionNode` explicitly along with the key and its new state. `setKeyValue` keeps its behaviour: it still calls `calcKeyValue`, fires the change, casts `getParent()` to `FunctionNode` exactly as before and hands it to the new method. A missing parent therefore fails there just as it does today, and I do not quietly turn that into a no-op, because a flag change always comes from a child of a node that sits under its function.

In `setObjectKey` the situation is different, because the same method runs during construction. There I pass changes on only when `getParent() instanceof FunctionNode`. That keeps construction exactly as it is now, with no calls to any `ValueNodes` and no cast of a null parent. After construction, under a function, the difference is sent. The comment in the loop about `calcKeyValue` has to be mended, since the reason is now that changes are passed on in one go after the rebuild.

Edge cases. If the new object key has no description in `objectKeysMap`, `values` ends up empty and every previously chosen key is sent as false. That is right, because the summary already says none are set. If the user picks the same object key again, the user-chosen extras are dropped from `values` and reported as false, and the required ones are unchanged and not resent. If a result values parameter is not a `ValueNodes`, or `getParameterNode` returns nothing, the `instanceof` check skips it as before. Sending false for a key that a `ValueNodes` never had, such as K1 above, probably arrives there as a harmless removal. This still has to be checked in `ValueNodes.setKeyValue`.

The order of calls is all removals first, then additions, each in the set's iteration order. Nothing in this node depends on that order. If `ValueNodes` rebuilds its rows on each call, the end state after the last call matches `values`.

What callers see changes only in that they now receive extra `setKeyValue(key, false/true)` calls on their value array parameters after an object key change. The summary texts, `createObject`, `isEditable` and `setKeyValue` stay as they are. The model still builds the node through the same constructor. `ApiKeyFlagNode` still checks for this class as its parent. The class comment and the file comment speak of propagation only for flag changes, so both are extended to mention the object key change as well.

A test should build a function tree with a key node and a `ValueNodes` result parameter, switch on an optional key, and then change the object key to one with a different required set. It should assert that the value node received false for the dropped keys, true for the newly required ones and nothing for keys common to both. A second case should check that constructing the node alone makes no calls to any value node.

@@ -1,6 +1,7 @@
 /*
  * Holds the key flags offered for the currently chosen object key and tracks which of them are
- * switched on. Choosing an object key rebuilds the flag children. Flag changes arrive through
+ * switched on. Choosing an object key rebuilds the flag children and, once the node sits under a
+ * function, passes the dropped and newly set keys on as well. Flag changes arrive through
  * setKeyValue, refresh the summary text kept as this node's value, and go on to every ValueNodes
  * parameter of the same function. createObject returns the names of the chosen keys.
  */
@@ -20,7 +21,8 @@
  * according to description :
  * key has flag descriptions,
  * and (if editable) calculate, which keys are set
- * want to propagate keys to value array nodes of same function node 
+ * want to propagate keys to value array nodes of same function node,
+ * both for single flag changes and when the object key changes
  * @see ValueNodes
  */
 public class ApiKeyNodes extends ObjectKeyNode
@@ -43,24 +45,44 @@
 	void setObjectKey(Object key) {
 		while(getChildCount() > 0)
 			remove(0);
+		// Keys chosen for the previous object key; the value array nodes have to drop those
+		// that the new object key does not set again.
+		Set<ImsApiKey> previousValues = new HashSet<ImsApiKey>();
 		// This runs from the ObjectKeyNode constructor before this class's constructor body, so
-		// the set is created lazily here; later calls only empty it.
+		// the set is created lazily here; later calls remember and then empty it.
 		if (values == null)
 			values = new HashSet<ImsApiKey>();
-		else 
+		else {
+			previousValues.addAll(values);
 			values.clear();
+		}
 		setValue(resPool.getMessage(73533, new Object[] {resPool.getString(69999)}));
 		ImsApiObjectKeyDescription objectKeyDescription = objectKeysMap.get(key);
 		if (objectKeyDescription != null) {
 			for(ImsApiKeyDescription  keyDescription: objectKeyDescription.getKeys()) {
 				add(new ApiKeyFlagNode(model, keyDescription));
-				// calcKeyValue is used rather than setKeyValue because during construction there
-				// is no FunctionNode parent yet, and setKeyValue reads it.
+				// calcKeyValue is used rather than setKeyValue because the value array nodes are
+				// told about all changes at once after the rebuild, and only when a FunctionNode
+				// parent exists (during construction there is none yet).
 				if (keyDescription.isRequired())
 					calcKeyValue(keyDescription.getKey(), true);
 			}
 		}
 		fireNodeChanged();
+		// During construction there is no FunctionNode parent to pass changes to. A later change
+		// of object key passes on every key that was dropped or newly set; keys chosen both
+		// before and after stay untouched in the value array nodes.
+		if (getParent() instanceof FunctionNode) {
+			FunctionNode functionNode = (FunctionNode)getParent();
+			for(ImsApiKey previousKey : previousValues) {
+				if (!values.contains(previousKey))
+					propagateKeyValue(functionNode, previousKey, Boolean.FALSE);
+			}
+			for(ImsApiKey currentKey : values) {
+				if (!previousValues.contains(currentKey))
+					propagateKeyValue(functionNode, currentKey, Boolean.TRUE);
+			}
+		}
 	}
 	
 	void calcKeyValue(ImsApiKey apiKey, Boolean value) {
@@ -88,7 +110,16 @@
 		calcKeyValue(theKey, value);
 		fireNodeChanged();
 		// propagate values
-		FunctionNode functionNode = (FunctionNode)getParent();
+		propagateKeyValue((FunctionNode)getParent(), theKey, value);
+	}
+
+	/**
+	 * Pass a key change on to the value array nodes of the function
+	 * @param functionNode function node owning this node
+	 * @param theKey changed key
+	 * @param value new state of the key
+	 */
+	void propagateKeyValue(FunctionNode functionNode, ImsApiKey theKey, Boolean value) {
 		// Each result values parameter named by the description is looked up on the parent
 		// function. Only ValueNodes receive the change, which makes them rebuild their rows.
 		for(String resultValuesParameterName : description.getResultValuesParameterNames()) {
